The picker tests check which cells show a check mark and what the count label reads inside a single session. They never check what the picker actually hands back to the form. Which files come back, and in what order, is left unverified, and so is the count label when the picker is reopened with earlier picks. The nine-photo limit is only tested within one session, not when some photos are already on the form. A cancelled camera is not tested at all. I want cases covering all of these, so the publish form's photo flow is pinned down end to end.

The first test drives most of the picker's behaviour. It fills a ten-file gallery, taps all ten photo cells, sees the tenth refused with "已经达到最高选择数量", unchecks one, confirms, and then reopens the picker twice. Each time it counts the form's grid cells or lists the checked picker cells. What it never looks at is the selection itself, the list the picker puts into its result under "extra_list_select". Only the camera test reads that extra, and only for one freshly saved file.

That leaves a gap. The form could receive the right number of photos that are the wrong files, or the right files in a scrambled order, and every assertion would still pass. Eight cells on the form plus an add tile make nine, whichever eight paths they hold. Likewise, checked(picker) after reopening shows that the adapter marks the right cells. It says nothing about the "n/9 完成" label, which is the user's only readout of how much room is left. The label is asserted only as "9/9 完成" and "8/9 完成" in the first session.

Three scenarios are missing outright. The first is the limit when part of it is used up by photos chosen in an earlier session. That is the normal path for a user who adds photos in two goes, and the existing test never taps past the limit after a reopen. The second is a camera launch that the user backs out of. The camera test only covers RESULT_OK with a bitmap in "data", so a cancelled capture, which arrives with no data intent at all, is never exercised. The third is that the gallery should still be usable after such a cancel.

To read the result, I add a small helper beside label() that casts the "extra_list_select" extra to List<PhotoBean>, the same way the camera test does, and maps it to a list of path strings. A second helper maps File varargs to their getPath() strings. The gallery provider answers every query with one DATA row per file holding f.getPath(), so the picker's PhotoBean.path should probably be exactly that string. Comparing lists of strings with assertEquals gives a readable failure message that shows both orders. That matters here, because order is one of the things being pinned.

I considered asserting through the form instead, by walking its grid adapter's items. But the form's item type is not something this file touches, and the form can only ever show what the picker handed it. Checking the picker's result intent right after the tv_ok click sits at the seam the picker owns. It also needs nothing beyond what the camera test already uses. To slice the gallery array I import java.util.Arrays and use copyOfRange. I also add a static import of assertFalse for the cancel case.

In the first test, the taps go to cells 1 through 10, and cell i shows files[i - 1] because cell 0 is the camera. Cells 1 to 9 are accepted, cell 10 is refused, and cell 9 is then unchecked. So the eight kept photos are files[0] to files[7], tapped in that order. Under the current lines nothing checks this. Under the new lines, after the OK click, chosen(picker) must equal paths of Arrays.copyOfRange(files, 0, 8). On reopening, checked is [1..8] and the label must read "8/9 完成". Cells 1 and 2 are then unchecked, the label must read "6/9 完成", and the result must be files[2] to files[7]. That assumes earlier picks keep their original order, which is what a user arranging photos would expect. After the form's first photo is removed, the last reopen must show "5/9 完成" alongside [4, 5, 6, 7, 8].

The carried-over limit gets its own test. It uses a fresh ten-file gallery with different names so the cached files of the two tests never share a path. Seven photos are picked and confirmed. I stop at seven rather than nine on purpose. With nine photos on the form, the last cell might no longer be the add tile, and addPhotos relies on it being one. On reopening, cells 1 to 7 must be checked and the label must read "7/9 完成". Tapping cells 8 and 9 must reach "9/9 完成". A tap on cell 10 must then be refused with the same toast, and the camera cell must be refused too. ShadowToast.reset() before each of those taps proves that each toast is fresh, the same trick the first test uses. After OK, the result must be files[0] to files[8] in tap order. The label must still read nine of nine, since the refused taps did not sneak a tenth photo in.

The cancelled-camera test opens the picker over a two-photo gallery and taps cell 0. It checks that an ACTION_IMAGE_CAPTURE intent was started for a result, then delivers RESULT_CANCELED with a null data intent. A null data intent is what a real camera app sends when the user backs out. The picker must not finish, and checked must stay "[]", so nothing phantom was added. Then cell 2 is tapped, which holds b.png. The label must read "1/9 完成", and after OK the result must be exactly b's path, with the form showing two cells. If the picker dereferences the missing data intent, this test crashes, which is exactly what it is meant to catch.

One subtle point concerns reading the result. getResultIntent() reflects the last setResult, so it must be read after click(picker, R.id.tv_ok) and before handBack. The existing camera test reads it in the same order, so the helper follows suit. In the cancel test, no result is set before OK. Reading it only after OK avoids a null cast on an intent that does not exist yet.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit next to them. The old checks still prove the UI state, and the new ones prove the data behind it. The camera test keeps its own inline read of the extra. It checks properties of a generated path, not equality with a gallery file, so converting it would gain nothing.

The header comment describes what the tests cover, so it now also has to mention that handed-back photos are checked in order, that the limit counts earlier picks, and that a cancelled camera leaves the picker open. The three new expectations are all stated in terms of visible behaviour: the label text, the check marks, the toast and the result list. That way they stay valid even if the picker's internals change.

The overall line count is modest: two helpers, a handful of added assertions in the first test, and two new test methods. Every piece serves the one goal of asserting what the user's choices actually produce, not only how the grid looks.

@@ -2,7 +2,9 @@
  * Runs the photo picker that the publish form's add tile opens. The gallery is a content provider
  * registered for MediaStore, which returns real PNG files written to the cache. The picker caps
  * the selection at nine, shows earlier picks as checked when reopened, and lets them be unchecked.
- * A camera picture is saved to a file and returned at once. gallery must be called before the
+ * A camera picture is saved to a file and returned at once; a cancelled camera leaves the picker
+ * open with nothing added. The chosen photos are handed back in the order they were tapped, and
+ * the limit of nine counts photos chosen in an earlier session. gallery must be called before the
  * picker opens, because the picker reads it on open.
  */
 package com.wellevex.babyact.ui.home.selectphoto;
@@ -10,6 +12,7 @@
 import static com.wellevex.babyact.ui.home.activity.PublishActivityTest.handBack;
 import static com.wellevex.babyact.ui.home.activity.PublishActivityTest.openForm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectPhotoTest extends AppTesting {
@@ -113,6 +117,22 @@
 		return ((TextView) picker.findViewById(R.id.tv_ok)).getText().toString();
 	}
 
+	/** Paths of the photos the picker finished with, in the order it handed them back. */
+	private static List<String> chosen(SelectPhotoActivity picker) {
+		@SuppressWarnings("unchecked")
+		List<PhotoBean> beans = (List<PhotoBean>) shadowOf(picker).getResultIntent().getSerializableExtra("extra_list_select");
+		List<String> out = new ArrayList<String>();
+		for (PhotoBean b : beans) out.add(b.path);
+		return out;
+	}
+
+	/** Paths of the given gallery files, in the order given. */
+	private static List<String> paths(File... files) {
+		List<String> out = new ArrayList<String>();
+		for (File f : files) out.add(f.getPath());
+		return out;
+	}
+
 	/** The form's photo grid: the chosen photos, then the add tile. */
 	private static GridView photos(PromotActivity form) {
 		return (GridView) form.findViewById(R.id.send_photos);
@@ -148,17 +168,24 @@
 		tap(picker, 9);
 		assertEquals("8/9 完成", label(picker));
 		click(picker, R.id.tv_ok);
+		// The eight kept photos come back in the order they were tapped, the ninth left out.
+		assertEquals(paths(Arrays.copyOfRange(files, 0, 8)), chosen(picker));
 		handBack(picker, form);
 		// Nine cells: the eight photos plus the add tile.
 		assertEquals(9, photos(form).getAdapter().getCount());
 
 		picker = addPhotos(form); // the photos chosen before show checked and can be let go
 		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", checked(picker).toString());
+		// The label counts the earlier picks as soon as the picker reopens.
+		assertEquals("8/9 完成", label(picker));
 		tap(picker, 1);
 		tap(picker, 2);
 		// Unchecking cells 1 and 2 leaves 3 through 8, six photos.
 		assertEquals("[3, 4, 5, 6, 7, 8]", checked(picker).toString());
-		click(picker, R.id.tv_ok);
+		assertEquals("6/9 完成", label(picker));
+		click(picker, R.id.tv_ok);
+		// The six kept photos keep their earlier order.
+		assertEquals(paths(Arrays.copyOfRange(files, 2, 8)), chosen(picker));
 		handBack(picker, form);
 		GridView g = photos(form);
 		assertEquals(7, g.getAdapter().getCount());
@@ -168,6 +195,7 @@
 		assertEquals(6, g.getAdapter().getCount());
 		picker = addPhotos(form);
 		assertEquals("[4, 5, 6, 7, 8]", checked(picker).toString());
+		assertEquals("5/9 完成", label(picker));
 	}
 
 	@Test
@@ -193,4 +221,62 @@
 		// Two cells: the camera photo plus the add tile.
 		assertEquals(2, photos(form).getAdapter().getCount());
 	}
+
+	@Test
+	public void cancelledCameraKeepsThePickerOpen() throws Exception {
+		File a = photo("a.png");
+		File b = photo("b.png");
+		gallery(a, b);
+		PromotActivity form = openForm(login("13800000001", "123456"));
+		SelectPhotoActivity picker = addPhotos(form);
+		tap(picker, 0);
+		Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera returns no data intent: the picker stays open and nothing is
+		// checked.
+		shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(picker.isFinishing());
+		assertEquals("[]", checked(picker).toString());
+		// The gallery still works afterwards; cell 2 holds the second file.
+		tap(picker, 2);
+		assertEquals("1/9 完成", label(picker));
+		click(picker, R.id.tv_ok);
+		assertEquals(paths(b), chosen(picker));
+		handBack(picker, form);
+		// Two cells: the one photo plus the add tile.
+		assertEquals(2, photos(form).getAdapter().getCount());
+	}
+
+	@Test
+	public void limitCountsPhotosChosenInAnEarlierSession() throws Exception {
+		File[] files = new File[10];
+		for (int i = 0; i < 10; i++) files[i] = photo("h" + i + ".png");
+		gallery(files);
+		PromotActivity form = openForm(login("13800000001", "123456"));
+		SelectPhotoActivity picker = addPhotos(form);
+		for (int i = 1; i <= 7; i++) tap(picker, i);
+		click(picker, R.id.tv_ok);
+		handBack(picker, form);
+		// Eight cells: the seven photos plus the add tile.
+		assertEquals(8, photos(form).getAdapter().getCount());
+
+		picker = addPhotos(form);
+		assertEquals("[1, 2, 3, 4, 5, 6, 7]", checked(picker).toString());
+		assertEquals("7/9 完成", label(picker));
+		tap(picker, 8);
+		tap(picker, 9);
+		assertEquals("9/9 完成", label(picker));
+		// Only two more fit, so the third new photo and the camera are both refused.
+		ShadowToast.reset();
+		tap(picker, 10);
+		assertEquals("已经达到最高选择数量", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		tap(picker, 0);
+		assertEquals("已经达到最高选择数量", ShadowToast.getTextOfLatestToast());
+		assertEquals("9/9 完成", label(picker));
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9]", checked(picker).toString());
+		click(picker, R.id.tv_ok);
+		// The earlier seven come first, then the two added now, in tap order.
+		assertEquals(paths(Arrays.copyOfRange(files, 0, 9)), chosen(picker));
+	}
 }
